In the article editor, rows do not say which picture they concern. Every text row after the first shows the same hint, even directly below a picture, where a caption would go. Deleting any picture shows the same message, and neither the picture nor its delete button gets a spoken description from the adapter, so screen reader users cannot tell pictures apart. Text rows directly below a picture should invite a caption. Pictures and delete buttons should be described, and when an article holds several pictures, hints, descriptions and the removal message should give the picture's number. Other wording stays.

The wording in this editor is decided in two spots of getView. The hint is chosen purely by position: row 0 gets "点击编辑内容" and every other row gets "继续输入". The removal message is a fixed "移除图片" shown from the delete button's click listener. Neither looks at the rows around the one being bound, which is why the text cannot help once an article mixes several pictures with text.

The hint is the first weakness. A text row that sits straight under a picture is the natural place for a caption, yet it reads exactly like a row that follows a paragraph. The adapter has the whole list, so it can look at the preceding row and tell the two situations apart.

The second weakness is on the picture rows. When binding one, the code hides the EditText, shows the RelativeLayout and sets a click listener on mDelete, but gives neither mImageView nor mDelete a content description. The layout may carry a static one, which I would have to check, but a static text could not say which picture it belongs to anyway. With three pictures, a screen reader user meets three delete buttons that sound alike, and the message after tapping is no more specific.

So the wording should depend on two facts: whether the previous row is a picture, and which picture out of how many a row refers to. Both follow from the list and the type rule already in use, where "content" means text and anything else means picture. I move that comparison into a small isText helper and use it both for the branch in getView and for the counting, so that the numbering can never disagree with how a row is actually drawn.

For numbering I want one counting method, countPicturesBefore, which counts pictures among the rows ahead of a given index. A text row under a picture passes its own position and gets the number of the picture right above it. A picture row passes position + 1 so that it counts itself. Passing the list size gives the total. One loop with three uses keeps the off-by-one question in a single place.

Take an article of text, picture, text, picture, text, at positions 0 to 4. Today positions 2 and 4 both hint "继续输入", and deleting either picture shows "移除图片". With the new lines position 2 hints "为第1张图片添加说明，或继续输入" and position 4 hints "为第2张图片添加说明，或继续输入". The picture at position 3 is described as "第2张图片，共2张", and both its delete button and its message say "移除第2张图片". Position 0 still hints "点击编辑内容".

A number is noise when there is only one picture. For text, picture, text, text, the row at position 2 changes from "继续输入" to "为上面的图片添加说明，或继续输入", while position 3 keeps "继续输入" because the row before it is text. The picture is described as "文章图片", and the delete button and message both use "移除图片", which is the message shown today. That keeps the simple case quiet and leaves its toast untouched.

I considered painting a visible number over each picture. That would mean placing a new view inside mRelativeLayout without knowing how its children are arranged, and it could easily cover the delete button. Hints, descriptions and the toast are wording the adapter can set on the views it already holds, so I stay with those. Moving the strings into resources is also tempting, but the class keeps its texts in code, and named constants at the top are enough to keep them together.

The hint moves into the text branch. At present it is set before the row's type is examined, so picture rows also get a hint on an EditText that is then hidden. In the text branch it is set only where it can be seen. A recycled row that turns into a picture may keep an old hint, but its EditText is GONE, and the next time it serves as text the hint is set again before the text. The reverse holds for descriptions left on a hidden picture area.

The removal label is computed once at bind time and kept in a final local, used both as the button's description and as the toast. That matters because the listener calls removeImage(position) with the position captured at the same bind, so label and position always refer to the same row. It also means the number cannot shift because the list changes during the tap, and what a screen reader announces on the button matches the message that follows.

The cost of capturing at bind time is that visible labels are only as fresh as the last bind. If a picture is removed, later pictures should move down by one and a lone survivor should lose its number. That requires the list view to rebind after the removal, which the activity probably triggers already, since the captured position would otherwise be wrong too. It is worth checking by hand that adding a picture rebinds as well, because the first picture then goes from unnumbered to numbered.

Adjacent pictures and a picture in first place need a thought. For picture, picture, text, the text row counts two pictures before it and names the second, which is the one directly above. For an article beginning with a picture, the text row at position 1 gets the caption hint, because only position 0 is treated as the start. Both are the readings I would expect on screen.

Counting walks the list on binds that need a number. An article editor holds few rows and each step is a string comparison, so I see no need to keep a running tally that would have to be maintained whenever setList or the activity changes the data. The one subtle effect is that binding a row may now ask other rows for their type. A row without a type would already fail at the existing equals call when it is bound itself, so that expectation is not new, though it can surface sooner. I format with Locale.CHINA, because the sentences are Chinese and the digits should not follow another device locale.

A test should bind rows from the two sample articles and pin the hint of each text row, the descriptions of mImageView and mDelete, and the toast text. It should include two pictures in a row, a picture at position 0, and a single picture where no number may appear. It should also rebind after taking the first of two pictures out of the list, expecting the remaining one to fall back to "文章图片" and "移除图片". The texts themselves deserve a read by a native speaker, since they are the whole point.

@@ -5,6 +5,10 @@
  * bind attaches a TextWatcher that writes typed text straight back into that row's Article, so
  * getList returns the edited data. The list must be supplied through setList before rows are
  * drawn.
+ *
+ * The wording of a row follows its place in the article. An empty text row straight below a
+ * picture invites a caption, and pictures and their delete buttons carry descriptions for screen
+ * readers. Pictures are numbered from 1 as soon as the article holds more than one of them.
  */
 package com.misarix.ui.adapter;
 
@@ -26,6 +30,7 @@
 import com.misarix.ui.view.T;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArticleAdapter extends BaseAdapter {
     private ArrayList<Article> mList;
@@ -33,6 +38,20 @@
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
     private static final String TAG = ChapterAdapter.class.getSimpleName();
+
+    // Hints of the text rows.
+    private static final String HINT_START = "点击编辑内容";
+    private static final String HINT_CONTINUE = "继续输入";
+    private static final String HINT_AFTER_PICTURE = "为上面的图片添加说明，或继续输入";
+    private static final String HINT_AFTER_NUMBERED_PICTURE = "为第%d张图片添加说明，或继续输入";
+
+    // Descriptions of the picture rows. The remove texts also serve as the message after a delete
+    // tap. The numbered forms are used only when the article holds several pictures.
+    private static final String PICTURE = "文章图片";
+    private static final String NUMBERED_PICTURE = "第%1$d张图片，共%2$d张";
+    private static final String REMOVE_PICTURE = "移除图片";
+    private static final String REMOVE_NUMBERED_PICTURE = "移除第%d张图片";
+
     private String articleContent = "";
 
     public ArticleAdapter(MagicArticleActivity context) {
@@ -82,14 +101,6 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Only the first row gets the "tap to edit" hint, and later rows get a "continue typing"
-        // hint.
-        if (position == 0) {
-            holder.content.setHint("点击编辑内容");
-        } else {
-            holder.content.setHint("继续输入");
-        }
-
         // The watcher of the row's earlier Article must go before setText runs. Otherwise setting
         // this row's text would fire it and overwrite the earlier Article's content with this
         // row's text.
@@ -100,17 +111,23 @@
         final Article mArticle = mList.get(position);
         // The type string decides the row kind, and content holds text for "content" rows and an
         // image address for all others.
-        if (mArticle.getType().equals("content")) {
+        if (isText(mArticle)) {
             holder.mRelativeLayout.setVisibility(View.GONE);
             holder.content.setVisibility(View.VISIBLE);
+            holder.content.setHint(hintFor(position));
             holder.content.setText(mArticle.getContent());
         } else {
+            // Taken at bind time like the position below, so the button's description and the
+            // message after a tap name the same picture.
+            final String removeLabel = removeLabelFor(position);
             holder.content.setVisibility(View.GONE);
             holder.mRelativeLayout.setVisibility(View.VISIBLE);
+            holder.mImageView.setContentDescription(describePicture(position));
+            holder.mDelete.setContentDescription(removeLabel);
             holder.mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    T.makeText(mContext.getApplicationContext(), "移除图片", false).show();
+                    T.makeText(mContext.getApplicationContext(), removeLabel, false).show();
                     // Passes the position captured at bind time, so the activity removes the
                     // Article shown in this row.
                     mContext.removeImage(position);
@@ -146,6 +163,65 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Only rows of type "content" are text, and every other type is a picture.
+     */
+    private boolean isText(Article article) {
+        return article.getType().equals("content");
+    }
+
+    /**
+     * Counts the pictures in the rows ahead of end. The row at end itself is not counted.
+     */
+    private int countPicturesBefore(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isText(mList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the hint of the text row at position. The first row invites the user to start, a
+     * row straight below a picture asks for its caption, and any other row just continues.
+     */
+    private String hintFor(int position) {
+        if (position == 0) {
+            return HINT_START;
+        }
+        if (isText(mList.get(position - 1))) {
+            return HINT_CONTINUE;
+        }
+        if (countPicturesBefore(mList.size()) == 1) {
+            return HINT_AFTER_PICTURE;
+        }
+        // The picture right above is the last one counted, so the count is its number.
+        return String.format(Locale.CHINA, HINT_AFTER_NUMBERED_PICTURE, countPicturesBefore(position));
+    }
+
+    /**
+     * Returns the description of the picture at position, with its number if there are several.
+     */
+    private String describePicture(int position) {
+        int total = countPicturesBefore(mList.size());
+        if (total == 1) {
+            return PICTURE;
+        }
+        return String.format(Locale.CHINA, NUMBERED_PICTURE, countPicturesBefore(position + 1), total);
+    }
+
+    /**
+     * Returns the text for removing the picture at position, with its number if there are several.
+     */
+    private String removeLabelFor(int position) {
+        if (countPicturesBefore(mList.size()) == 1) {
+            return REMOVE_PICTURE;
+        }
+        return String.format(Locale.CHINA, REMOVE_NUMBERED_PICTURE, countPicturesBefore(position + 1));
     }
 
     /**
